Searching user records by a date range is awkward and easy to get wrong. The bounds for create, update, join, leave and token generation time and for punch date are set one by one. An exact date, list or operator left from an earlier search stays in force beside them, and changing a Date object afterwards silently changes the query.

Let callers set the range of any of these six columns in one step that replaces the column's earlier criteria, is unaffected by later changes to the dates passed, and accepts a missing bound as open. Assigning fields directly must work as before.

Every date column in this bean is a handful of public fields: an exact value, a list of values, a From bound, a To bound and an operator. Nothing ties them together. A caller who wants "created between these two moments" assigns createTimeFrom and createTimeTo and has to remember that createTime, createTimeValues and createTimeOper may still hold something. The comment above punchDate says as much: nothing stops a caller from having an exact value and a range at the same time.

That matters most when a bean is reused, for example by a screen that lets someone switch from a single day to a period. The second search is meant to replace the first, but in the fields it only adds to it. What happens to a query carrying both is decided wherever the bean is read, probably by combining the criteria, and then a range that does not include the old exact date would return nothing. The caller would have little to go on.

A concrete case under the present lines: a bean has createTime set to new Date(5000L) from an earlier search, and the caller now assigns createTimeFrom = new Date(1000L) and createTimeTo = new Date(2000L). Afterwards createTime is still 5000, createTimeFrom is 1000 and createTimeTo is 2000. The query asks for an instant and for a range that excludes it. With the new method, createTimeBetween(new Date(1000L), new Date(2000L)) leaves createTime null and only the two bounds set.

The second trap is spelled out in the comment above createTime: the fields keep the caller's Date objects. Date is mutable, so a caller that assigns an object to createTimeFrom at 1000 and then calls setTime(9000L) on it, to reuse it elsewhere, has moved the lower bound to 9000 without touching the bean. Passing the same object to the new method stores a separate Date, so the bound remains at 1000 whatever happens to the argument later.

So I want one method per date column that takes both bounds and puts the column into a clean range state. It nulls the exact value, the list and the operator, then stores copies of the bounds. There are six such columns: createTime, updateTime, joinTime, leaveTime, tokenGenTime and punchDate. All six need it, because a caller who finds it on one will expect it on the others, and a partial set would bring back the doubt about which columns need cleaning by hand.

I considered a single generic method that takes a column name or key along with the bounds. With plain public fields, that would mean either reflection or a chain of string comparisons, and a misspelled column would surface only at run time. Separate methods are repetitive, but they are checked by the compiler, show up in completion next to the fields they set, and match the way this class already spells out each column in full.

Another option is a small range type held in one field per column. I am not taking it, because it would change the state of the bean. Query beans like this are probably turned into a request from their fields, and a new field could then reach the server under a name it does not know. Methods that only write the existing fields leave that shape alone. For the same reason I avoid names starting with set or get, which some mappers treat as properties, and use the column name followed by Between.

Clearing the operator deserves a thought. It most likely qualifies the exact value or the list, so an operator chosen for an earlier exact search has no business surviving into a range search. Null is also the value that createTimeOper and its counterparts are initialised to, so the method returns the column to its starting state before applying the bounds. If some reader of the bean does want an operator along with a range, the caller can still assign it after the call. How the server weighs the operator against the bounds still has to be checked.

Null bounds have to work, since "since last Monday" and "until yesterday" are ordinary searches. The From and To fields already start out null, so passing null simply leaves that end unset, and the copying has to let null through instead of failing on it. Calling with two nulls follows naturally: the column ends up with no criteria at all, which is a convenient way to drop a date filter. I say so in the comment on the method, so nobody has to work it out.

I do not want to reorder or reject bounds given the wrong way round. Assigning the two fields today performs no such check, and a method that swapped them would hide a mistake in the caller, while one that threw would bring a new failure into a class that is otherwise a plain holder of criteria. A reversed range is stored as given. Nor do I state whether the bounds are inclusive, because that is settled where the query runs and not here.

The copying goes into one private static helper, so the null test is written once instead of twelve times. It builds a plain Date from getTime(), which keeps the instant to the millisecond. A caller passing a subclass with finer precision would lose that part, but the fields are declared as Date, so nothing reading them should rely on more. I keep the helper right behind the first method that uses it, and place each method directly after its column's operator, so that everything about a column stays together.

Two comments need mending, or they would mislead. The one above createTime says that date criteria keep the caller's objects, which from now on holds only for direct assignment, so it has to mention the copies. The one above punchDate says nothing stops both kinds of criteria from being set at once. That remains possible through the fields, but the reader should be pointed to the method that avoids it.

Compatibility is simple. The fields keep their names, types, visibility and initial values, so direct assignment behaves as it does now, aliasing included. UserExtQueryBean extends this class and inherits the new methods without any change of its own, unless it already declares one with the same name and parameters, which is unlikely. No existing code calls the methods, so no current query gets different results.

A test should fill all five fields of a column, call its method with two dates, and check that the value, list and operator are null and the bounds equal the arguments. It should then mutate the arguments and check that the bounds have not moved. One null bound and two null bounds need a case each. I would run this for all six columns, since the likeliest slip in such repetitive code is a method that writes to a neighbouring column's field, and check too that the other columns stay untouched.

@@ -148,8 +148,9 @@
     public QueryOperEnum unvotedCountOper = null;
 
     /**
-     * Date criteria keep the caller's Date objects, so mutating one after assignment changes this
-     * query too.
+     * Date criteria assigned directly to the fields keep the caller's Date objects, so mutating
+     * one after assignment changes this query too. The Between methods of the Date columns store
+     * copies of their bounds instead.
      */
     public Date createTime = null;
 
@@ -165,6 +166,27 @@
 
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Makes the given range the only criterion on createTime: an exact value, list or operator set
+     * earlier is reset to null. A null bound leaves that end open, and two null bounds leave the
+     * column without criteria. The bounds are stored as given, without a check of their order.
+     */
+    public void createTimeBetween(Date from, Date to) {
+        this.createTime = null;
+        this.createTimeValues = null;
+        this.createTimeOper = null;
+        this.createTimeFrom = copyBound(from);
+        this.createTimeTo = copyBound(to);
+    }
+
+    /**
+     * Copies a range bound for the Between methods, so that a later change to the caller's Date
+     * does not reach this query. Null stays null and means an open end.
+     */
+    private static Date copyBound(Date bound) {
+        return bound == null ? null : new Date(bound.getTime());
+    }
+
     public Date updateTime = null;
 
     public List<Date> updateTimeValues = null;
@@ -175,6 +197,18 @@
 
     public QueryOperEnum updateTimeOper = null;
 
+    /**
+     * Makes the given range the only criterion on updateTime, with the same rules as
+     * createTimeBetween.
+     */
+    public void updateTimeBetween(Date from, Date to) {
+        this.updateTime = null;
+        this.updateTimeValues = null;
+        this.updateTimeOper = null;
+        this.updateTimeFrom = copyBound(from);
+        this.updateTimeTo = copyBound(to);
+    }
+
     public Boolean deleted = null;
 
     public List<Boolean> deletedValues = null;
@@ -209,6 +243,18 @@
 
     public QueryOperEnum joinTimeOper = null;
 
+    /**
+     * Makes the given range the only criterion on joinTime, with the same rules as
+     * createTimeBetween.
+     */
+    public void joinTimeBetween(Date from, Date to) {
+        this.joinTime = null;
+        this.joinTimeValues = null;
+        this.joinTimeOper = null;
+        this.joinTimeFrom = copyBound(from);
+        this.joinTimeTo = copyBound(to);
+    }
+
     public Date leaveTime = null;
 
     public List<Date> leaveTimeValues = null;
@@ -218,6 +264,18 @@
     public Date leaveTimeTo;
 
     public QueryOperEnum leaveTimeOper = null;
+
+    /**
+     * Makes the given range the only criterion on leaveTime, with the same rules as
+     * createTimeBetween.
+     */
+    public void leaveTimeBetween(Date from, Date to) {
+        this.leaveTime = null;
+        this.leaveTimeValues = null;
+        this.leaveTimeOper = null;
+        this.leaveTimeFrom = copyBound(from);
+        this.leaveTimeTo = copyBound(to);
+    }
 
     /**
      * Integer criteria take no range check here, so any value, including a negative one, is
@@ -299,6 +357,18 @@
 
     public QueryOperEnum tokenGenTimeOper = null;
 
+    /**
+     * Makes the given range the only criterion on tokenGenTime, with the same rules as
+     * createTimeBetween.
+     */
+    public void tokenGenTimeBetween(Date from, Date to) {
+        this.tokenGenTime = null;
+        this.tokenGenTimeValues = null;
+        this.tokenGenTimeOper = null;
+        this.tokenGenTimeFrom = copyBound(from);
+        this.tokenGenTimeTo = copyBound(to);
+    }
+
     public Boolean setupProfile = null;
 
     public List<Boolean> setupProfileValues = null;
@@ -325,7 +395,8 @@
 
     /**
      * Like the other Date columns, punchDate offers both an exact value and a From/To range, and
-     * nothing here stops a caller from setting both at once.
+     * nothing stops a caller who assigns the fields directly from setting both at once. Setting
+     * the range through punchDateBetween clears the exact value.
      */
     public Date punchDate = null;
 
@@ -336,6 +407,18 @@
     public Date punchDateTo;
 
     public QueryOperEnum punchDateOper = null;
+
+    /**
+     * Makes the given range the only criterion on punchDate, with the same rules as
+     * createTimeBetween.
+     */
+    public void punchDateBetween(Date from, Date to) {
+        this.punchDate = null;
+        this.punchDateValues = null;
+        this.punchDateOper = null;
+        this.punchDateFrom = copyBound(from);
+        this.punchDateTo = copyBound(to);
+    }
 
     public Boolean hasClockIn = null;
 
